The text card places its three sections at fixed offsets: the author always starts 120 px below the title and the content 80 px below the author. A title or author that wraps onto more lines than that runs into the next section. The card also reports no natural size, so whoever draws it has to guess how large a bitmap to make. Sections should move down when the text above them needs more room, and keep today's positions when it does not. The card should report the width and height it needs. Replacing a layout should ask for a redraw.

Today draw paints the card white, moves the canvas to (30, 50) and draws the title there. It then moves down a fixed 120 px and draws the author, and another fixed 80 px for the content. The existing comment already admits the weakness: the steps are constants, not measured heights. A title taller than 120 px reaches into the author area. An author block taller than 80 px reaches into the content in the same way. Because the title paint is 60 px text, every line is taller than 60 px, so a title that wraps onto a second line already overlaps.

The layouts are prebuilt StaticLayouts, so their real height is already known when draw runs; StaticLayout.getHeight() gives it directly. The fix is therefore cheap. Each step should be the larger of today's fixed step and the measured height of the layout above it plus a small gap. I keep the old steps as minimums on purpose. A short title whose height plus the gap is below 120 keeps exactly the position it has today. Existing cards with one-line titles render pixel for pixel the same. Only the cases that overlap today change.

I considered a purely measured stack, where each section sits directly under the previous one's height plus a gap. That would move every card, including the ones that look fine now, and it would make the author jump around with title font metrics. The max of the fixed step and the measured height fixes only the broken case.

The class comment says an unset layout is skipped but still takes up its step. I keep that rule. When titleLayout is null, the step after it is the plain minimum of 120. The author therefore still starts at 170, as today. Without this, cards built without a title would shift upward, which nobody asked for.

To keep draw and the size reporting consistent, I put the magic numbers into named constants: left margin 30, top margin 50, minimum title step 120, minimum author step 80. I add a gap of 20 below a layout that outgrows its step, and a bottom margin for the reported height. One small static helper, stepAfter, takes a layout and a minimum step. It returns the minimum for null and otherwise the maximum of the minimum and the height plus the gap. draw and getIntrinsicHeight both call it, so the painted positions and the reported height cannot drift apart.

An example with a title layout whose getHeight() is 210. Today the title occupies y 50 to 260 and the author is drawn at 170, in the middle of the title's second and third lines. With the new lines, the step is max(120, 210 + 20) = 230, so the author starts at 280. If the author layout is 35 px tall, its step is max(80, 55) = 80, and the content starts at 360 instead of 250.

A second example with a one-line title whose height is 70. The step is max(120, 90) = 120, so the author sits at 170 and the content at 250, exactly as now. The boundary case is a title height of exactly 100. Then 100 + 20 equals 120 and the position is still unchanged; anything taller pushes the author down.

The second half of the need is size. A Drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight, and the default is -1. Our only known caller builds a Canvas over a bitmap it created beforehand. That bitmap size is probably chosen independently of the text, and it now has no way to ask the card. The height is the top margin plus the two steps plus the content height, when there is content, plus the bottom margin, rounded up. The width is the widest of the three layouts plus the left margin on both sides. The text is inset 30 px on the left, so a matching 30 px on the right is the natural choice. When no layout is set at all, both methods keep returning -1. That matches the Drawable convention for "no intrinsic size" and the current behaviour.

With the 210 px title and 35 px author from above, and a 400 px content layout, the reported height is 50 + 230 + 80 + 400 + 50 = 810. For layouts built 600 px wide, the width is 600 + 60 = 660.

Because the intrinsic size now depends on the layouts, a layout setter should tell whoever hosts the drawable that something changed. The class comment notes that no setter calls invalidateSelf, so a new layout appears only on some unrelated redraw. I add invalidateSelf to the three layout setters and fix that comment. invalidateSelf does nothing when no callback is attached, which is the case for the bitmap caller, so that path is unaffected. The null checks through Intrinsics.checkNotNullParameter stay first, so a null still throws before anything is stored or invalidated.

What stays the same: the white fill, the save/restore pair, and skipping null layouts in draw. The paint fields and their getters and setters stay too; draw still does not read them. The caller's lines all keep compiling: it reads the paints, sets the three layouts and calls draw. The only difference that caller sees is the intended one, that tall titles or authors no longer overlap the next section. The comments in draw about fixed steps and the sum (30, 250) become false, so I rewrite them to describe the minimum-step rule. The restore comment is changed so it no longer names a fixed offset. The class header comment gains a sentence about measured placement and reported size.

I do not touch setAlpha, setColorFilter or getOpacity. The card still fills with opaque white, so OPAQUE remains right. I also leave draw ignoring getBounds(). Respecting bounds would be a separate change, and it would move output for a caller that never sets bounds.

A test should pin down several cases. A null title keeps the author at 170. A title of height 100 keeps it at 170, and a title of height 101 moves it to 171. With all layouts null, both intrinsic dimensions are -1. The intrinsic height equals the y where content starts plus the content height plus 50. The width follows the widest layout, not the first. Each setter should also trigger the callback's invalidateDrawable when a callback is set.

@@ -1,7 +1,10 @@
 /*
  * Renders a white, opaque card holding up to three prebuilt text layouts stacked top to bottom:
  * title, author, then content. The layouts come in through their setters, and draw only positions
- * them and paints them. The three TextPaint fields are preset in the constructor and exposed
+ * them and paints them. Each section starts at least a fixed step below the previous one and moves
+ * further down when the layout above it is taller than that step, and the card reports the size it
+ * needs through getIntrinsicWidth and getIntrinsicHeight. The three TextPaint fields are preset in
+ * the constructor and exposed
  * through getters and setters, but draw never reads them; what appears depends only on the
  * layouts.
  */
@@ -19,6 +22,17 @@
 
 public final class TextDrawable extends Drawable {
 
+    // Left edge of every layout and top edge of the title, in px.
+    private static final float LEFT_MARGIN = 30.0f;
+    private static final float TOP_MARGIN = 50.0f;
+    // Smallest vertical step from the title to the author and from the author to the content.
+    private static final float MIN_TITLE_STEP = 120.0f;
+    private static final float MIN_AUTHOR_STEP = 80.0f;
+    // Space kept below a layout that is taller than its minimum step.
+    private static final float SECTION_GAP = 20.0f;
+    // Space kept below the content in the reported intrinsic height.
+    private static final float BOTTOM_MARGIN = 50.0f;
+
     private TextPaint mTitlePaint = new TextPaint();
     private TextPaint mAuthorPaint = new TextPaint();
     private TextPaint mContentPaint;
@@ -45,50 +59,54 @@
     }
 
     /**
-     * Each layout setter throws NullPointerException on null through checkNotNullParameter. No
-     * setter calls invalidateSelf, so a new layout appears only when something else triggers the
-     * next draw.
+     * Each layout setter throws NullPointerException on null through checkNotNullParameter. Every
+     * setter calls invalidateSelf, because a new layout can change both what is drawn and the
+     * intrinsic size; without an attached callback that call does nothing.
      */
     public final void setTitleLayout(StaticLayout titleLayout) {
         Intrinsics.checkNotNullParameter(titleLayout, "titleLayout");
         this.titleLayout = titleLayout;
+        invalidateSelf();
     }
 
     public final void setAuthorLayout(StaticLayout authorLayout) {
         Intrinsics.checkNotNullParameter(authorLayout, "authorLayout");
         this.authorLayout = authorLayout;
+        invalidateSelf();
     }
 
     public final void setContentLayout(StaticLayout contentLayout) {
         Intrinsics.checkNotNullParameter(contentLayout, "contentLayout");
         this.contentLayout = contentLayout;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The save/restore pair undoes the three translations below, so the caller's canvas gets
-        // back its original matrix. Without restore, later drawing on the same canvas would be
-        // shifted by (30, 250).
+        // back its original matrix. Without restore, later drawing on the same canvas would stay
+        // shifted to where the content starts.
         canvas.save();
         canvas.drawColor(Color.WHITE);
-        // The offsets add up: the title starts at (30, 50), the author at (30, 170) and the
-        // content at (30, 250). These are fixed steps, not measured heights, so a title taller
-        // than 120 px reaches into the author area. An unset layout is skipped but still takes up
-        // its step.
-        canvas.translate(30.0f, 50.0f);
+        // The offsets add up: the title starts at (30, 50). The author starts at least 120 px
+        // below it and the content at least 80 px below the author, so short texts land at
+        // (30, 170) and (30, 250). A layout taller than its step pushes the next section down to
+        // its measured height plus SECTION_GAP. An unset layout is skipped but still takes up its
+        // minimum step.
+        canvas.translate(LEFT_MARGIN, TOP_MARGIN);
         StaticLayout titleLayout = this.titleLayout;
         if (titleLayout != null) {
             titleLayout.draw(canvas);
         }
 
-        canvas.translate(0.0f, 120.0f);
+        canvas.translate(0.0f, stepAfter(titleLayout, MIN_TITLE_STEP));
         StaticLayout authorLayout = this.authorLayout;
         if (authorLayout != null) {
             authorLayout.draw(canvas);
         }
 
-        canvas.translate(0.0f, 80.0f);
+        canvas.translate(0.0f, stepAfter(authorLayout, MIN_AUTHOR_STEP));
 
         StaticLayout contentLayout = this.contentLayout;
         if (contentLayout != null) {
@@ -126,6 +144,54 @@
         this.mTitlePaint = textPaint;
     }
 
+    /**
+     * Height from the top of the card to the bottom of the content plus BOTTOM_MARGIN, using the
+     * same steps as draw. Returns -1, meaning no intrinsic size, while no layout is set.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (!hasLayouts()) {
+            return -1;
+        }
+        float height = TOP_MARGIN + stepAfter(titleLayout, MIN_TITLE_STEP)
+                + stepAfter(authorLayout, MIN_AUTHOR_STEP);
+        if (contentLayout != null) {
+            height += contentLayout.getHeight();
+        }
+        return (int) Math.ceil(height + BOTTOM_MARGIN);
+    }
+
+    /**
+     * Width of the widest layout with LEFT_MARGIN on both sides. Returns -1, meaning no intrinsic
+     * size, while no layout is set.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (!hasLayouts()) {
+            return -1;
+        }
+        int widest = Math.max(widthOf(titleLayout),
+                Math.max(widthOf(authorLayout), widthOf(contentLayout)));
+        return (int) Math.ceil(LEFT_MARGIN * 2 + widest);
+    }
+
+    private boolean hasLayouts() {
+        return titleLayout != null || authorLayout != null || contentLayout != null;
+    }
+
+    // Vertical distance from the top of one section to the top of the next: at least minStep,
+    // more when the layout is taller than minStep minus SECTION_GAP.
+    private static float stepAfter(StaticLayout layout, float minStep) {
+        if (layout == null) {
+            return minStep;
+        }
+        return Math.max(minStep, layout.getHeight() + SECTION_GAP);
+    }
+
+    private static int widthOf(StaticLayout layout) {
+        return layout == null ? 0 : layout.getWidth();
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
